A POI can have several actions, but the detail screen only ever considers the first one. If a long-running tip comes before a dated event, the POI is not treated as having an action, and its banner carries the tip. If the first action has no banner image, a POI without its own banner gets an empty one, even when a later action has an image.

Dated actions should win wherever they stand in the list. Actions whose end date cannot be read should simply not count. A POI with no banner image anywhere should contribute no banner.

The detail model answers two questions about a POI's actions: whether the POI counts as having an action at all, and which action or image goes into its banner. Both answers come from `actions[0]`. `isAction` reads `currentPoi.actions[0].toDate`, the banner of a POI with its own image gets `it.actions[0]`, and a POI without its own image borrows `it.actions[0].banner`. Nothing in these lines says that the first action is the most relevant one.

The model already knows that the actions of one POI can be of different kinds. `initializeBanners` walks through every action of every POI and uses `Utils.getBannerTypeBasedOnToDate` to put it in `actionBanners` or `tipBanners`. A POI with a tip followed by a dated action therefore appears in both lists, while its banner and `isAction` only reflect the tip. This disagreement is the cause of the problem, so the choice of action has to look at the whole list.

Take a single loaded POI with two actions, where the year of the first `toDate` is one above `Constants.MAX_YEAR_ACTION` and the year of the second is one below it. Today the comparison is made once, for the first action, it fails, and `isAction` returns false. With `any` over the actions, the first still fails, the second passes, and the result is true. If the order is reversed, both versions return true, because the first action already meets the condition.

The present getter also uses `calendar!!`, so an action whose date gives no calendar makes the property throw. Once later actions are examined too, that assertion would apply to more data, and one bad date could break a screen that works today. I therefore treat a null calendar as an action that does not count and let the search go on. What `getCalendarFromStringDate` does with a null string still has to be checked, because later actions now reach it as well.

For the banners I want one small rule: take the first dated action, and if there is none, take the first action. The fallback matters, because a POI that only has tips must keep carrying its first tip, as it does today. Among several dated actions I keep the order in which they arrive. Sorting by date with `SortTool` would also be possible, but it would change which action is chosen even for POIs whose first action is already dated, and that goes beyond the need here.

The rule for "dated" should be the same one that splits the lists, so I move that comparison into `isDatedAction` and call it from both places. The split itself gives the same result as before, since the expression is unchanged. This also keeps the risk low: on a city load, `initializeBanners` applies the check to every action of the POIs it is given before the banners are built, so the banner code asks nothing new of `Utils`.

`isAction` keeps its own year comparison. It would be tempting to use `isDatedAction` there too, but the two rules are only probably equivalent, and replacing one with the other could change the answer for a POI with a single action. The problem is that only one action is examined, not how it is judged, so I change only the first of these.

The second banner case is a POI without its own image. Suppose its id is 7, its `banner` is empty, its first action has the banner "" and its second has "b.png". The present code sees that the actions are not empty and adds a banner with id 7 and an empty image. The new code first keeps only the actions that have an image, then applies the same preference for dated ones, and so builds the banner from "b.png".

The order of those two steps matters. If I picked the featured action first and looked at its image afterwards, a dated action without an image would hide a tip that has a perfectly good one. Filtering first means an image is used whenever any action has one, and the preference for dated actions decides only between usable candidates. For a POI with its own image, no filter is needed, because the action is only attached to the banner and its image is not what the banner shows.

If no action has an image either, the POI now gives no banner at all. An entry with an empty image is of no use to a screen that wants to show one, and it could probably also be picked in place of a usable banner from another POI. The pushed list may become empty as a result, but that is not a new situation: today, POIs with neither a banner nor any actions already give an empty list. The branch that passes null when there are no POIs stays as it is.

I build each banner in `createPoiBanner`, which returns null when there is nothing to show, and let `mapNotNull` collect the results. The present loop nests the conditions two levels deep and repeats the banner construction inside them, and adding a search to each branch would make it harder to follow. The identifier, the "poi" type and `bannerCards` are passed just as before, and the banners keep the order of their POIs.

One difference between the two cases stays on purpose. A banner made from the POI's own image has its `action` set, while a banner borrowed from an action does not. Setting it there too might look consistent, but code that reads `action` could then show or open something different for these banners. That is a separate decision, and the choice of the right action does not depend on it.

The callers need no changes. `ActionBannersFragment`, `DescriptionFragment`, `GalleryFragment` and `PoiListFragment` each call `getPoiBanner` with a fixed position and keep the result as their banner, and the signature of that function stays the same. What they can notice is a better image, a dated action on the banner, or a different result where an entry with an empty image used to be. The comments on `isAction` and `getPoiBanner` have to describe the new rules, and the class comment should mention them too.

Tests should pin down `isAction` for a tip followed by a dated action, for tips only, for an empty list, and for an unreadable date before a readable one. For the banners, they should check that a dated second action is attached to a POI's own banner and that a POI with only tips keeps its first tip. They should also cover an image borrowed from a later action, a dated action without an image next to a tip with one, and a POI without any image, which must be absent from `poiBanners`.

@@ -5,7 +5,8 @@
  * id as missing, and for a city builds the tip and action lists and passes the visited ids to
  * BannerData. initBannerUrls pushes route and POI banners into the shared BannerData, which
  * getPoiBanner and getRouteBanner read back. Most other getters pick the city, poi or route
- * according to type.
+ * according to type. A POI may have several actions. isAction and the POI banners look at all of
+ * them, so a dated action is found even when a tip stands before it.
  */
 package cz.tallaria.turistavmobilu
 
@@ -39,20 +40,18 @@
     var tipBanners: List<ActionDto>? = null
     var actionBanners: List<ActionDto>? = null
     /**
-     * True only when exactly one POI is loaded, it has actions, and the year of its first action's
-     * toDate is at most Constants.MAX_YEAR_ACTION. With zero or several POIs, poi is null and the
-     * result is false.
+     * True only when exactly one POI is loaded and any of its actions has a toDate whose year is
+     * at most Constants.MAX_YEAR_ACTION, wherever it stands in the list. An action whose date
+     * gives no calendar does not count. With zero or several POIs, poi is null and the result is
+     * false.
      */
     val isAction: Boolean
         get() {
-            val currentPoi = poi
-            if (currentPoi != null && currentPoi.actions.isNotEmpty()) {
-                val calendar = Utils.getCalendarFromStringDate(currentPoi.actions[0].toDate)
-                if (calendar!!.get(Calendar.YEAR) <= Constants.MAX_YEAR_ACTION) {
-                    return true
-                }
-            }
-            return false
+            val actions = poi?.actions ?: return false
+            return actions.any {
+                val calendar = Utils.getCalendarFromStringDate(it.toDate)
+                calendar != null && calendar.get(Calendar.YEAR) <= Constants.MAX_YEAR_ACTION
+            }
         }
     var routeBanners: List<BannerDto>? = null
     var poiBanners: List<BannerDto>? = null
@@ -131,7 +130,7 @@
                     actionDto.lng = poi.lng
                     actionDto.rating = poi.rating
                     actionDto.isRated = poi.isRated
-                    if (Utils.getBannerTypeBasedOnToDate(actionDto) == ActionsActivity.ActionType.ACTION) {
+                    if (isDatedAction(actionDto)) {
                         actionBanners.add(actionDto)
                     } else {
                         tipBanners.add(actionDto)
@@ -172,38 +171,8 @@
         }
 
         if (!pois.isNullOrEmpty()) {
-            val poiBanners: MutableList<BannerDto> = ArrayList()
-            pois?.forEach {
-                if (!it.banner.isNullOrEmpty()) {
-                    // poi banna
-                    val newPoiBanner =
-                        BannerDto(
-                            it.id,
-                            "poi",
-                            it.banner,
-                            it.bannerCards
-                        )
-                    // A POI with its own banner carries its first action along with it.
-                    if (!it.actions.isNullOrEmpty()) {
-                        // kdyz ma akci, tak prideju k jeho poi bannere
-                        newPoiBanner.action = it.actions[0]
-                    }
-                    poiBanners.add(newPoiBanner)
-                } else {
-                    // poi action Banna
-                    if (!it.actions.isNullOrEmpty()) {
-                        poiBanners.add(
-                            BannerDto(
-                                it.id,
-                                "poi",
-                                it.actions[0].banner,
-                                it.bannerCards
-                            )
-                        )
-                    }
-                }
-            }
-            this.poiBanners = poiBanners
+            // Each POI gives at most one banner. A POI with no banner image is left out.
+            this.poiBanners = pois?.mapNotNull { createPoiBanner(it) }
             BannerData.setPoiBanners(this.poiBanners)
         } else {
             BannerData.setPoiBanners(null)
@@ -211,8 +180,54 @@
     }
 
     /**
+     * The rule that splits actions from tips, shared by the lists and the POI banners.
+     */
+    private fun isDatedAction(action: ActionDto): Boolean {
+        return Utils.getBannerTypeBasedOnToDate(action) == ActionsActivity.ActionType.ACTION
+    }
+
+    /**
+     * Returns the first dated action, or the first action of any kind when none is dated. A
+     * missing or empty list gives null.
+     */
+    private fun getFeaturedAction(actions: List<ActionDto>?): ActionDto? {
+        return actions?.firstOrNull { isDatedAction(it) } ?: actions?.firstOrNull()
+    }
+
+    /**
+     * Builds the banner of one POI. The POI's own banner comes first and carries the featured
+     * action along with it. Otherwise the banner is borrowed from an action. The result is null
+     * when neither the POI nor any of its actions has a banner.
+     */
+    private fun createPoiBanner(poi: PoiDto): BannerDto? {
+        if (!poi.banner.isNullOrEmpty()) {
+            val newPoiBanner = BannerDto(
+                poi.id,
+                "poi",
+                poi.banner,
+                poi.bannerCards
+            )
+            val featuredAction = getFeaturedAction(poi.actions)
+            if (featuredAction != null) {
+                newPoiBanner.action = featuredAction
+            }
+            return newPoiBanner
+        }
+        // Actions without a banner are dropped first, so they cannot hide one that has it.
+        val actionsWithBanner = poi.actions?.filter { !it.banner.isNullOrEmpty() }
+        val bannerAction = getFeaturedAction(actionsWithBanner) ?: return null
+        return BannerDto(
+            poi.id,
+            "poi",
+            bannerAction.banner,
+            poi.bannerCards
+        )
+    }
+
+    /**
      * Looks up by the "detail" route type in whatever initBannerUrls last pushed to BannerData, so
-     * the result is stale or null until then.
+     * the result is stale or null until then. A POI is not among the pushed banners when neither
+     * it nor any of its actions has a banner.
      */
     fun getPoiBanner(pos: Long): BannerDto? {
         return BannerData.getPoiBannerByRouteType("detail", pos)
